Offline balance flows always come back with an empty income amount and an empty expend amount, unless whoever builds the flow fills them in by hand. The flow builder in the balance service sets only the budget type and the unsigned change amount. As a result, API callers and the exported "线下余额记录" sheet cannot show incomes and expenditures in separate columns.

When those amounts are not set explicitly, they should follow the budget type: an INCOME flow should report its change amount as income, and an EXPEND flow should report it as expenditure. Both should also appear in the Excel export, after the existing columns.

This response object carries two fields, incomeAmount and expendAmount, with plain getters and setters and no @Excel annotation. Nothing in the class connects them to the flow's other data. The service that records flows probably never calls their setters. It sets the account id, relation number, budget type, trade type, before amount, an absolute change amount and the after amount. So every flow it produces has null in both fields, both in the API response and in memory. Because the fields carry no @Excel, the export does not show them either. A reader of the sheet has to combine the 收支类型 column with the 变动金额 column in their head to tell incomes from expenditures.

The information needed to fill these fields is already on the object. flowBudgetType holds INCOME or EXPEND, which the replace entries on that field already map to 收入 and 支出. changeAmount holds the size of the movement. Income is the change amount when the budget type is INCOME, and expenditure is the change amount when it is EXPEND. That makes this the same situation as flowTradeTypeName: a display value that can be worked out from stored fields.

The class already has a pattern for that situation. getFlowTradeTypeName recomputes its value on every call, and easypoi goes through that getter, which is why the derived name shows up in the sheet. I follow the same route and derive inside getIncomeAmount and getExpendAmount. I do not copy the overwrite behaviour, though. The trade type name getter throws away whatever was set, which is awkward, as its own comments admit. For the amounts, an explicitly set value should win. A producer that really does track income and expend separately, or a client that round-trips a DTO through JSON, should get back what it put in. The getter therefore returns the stored field when it is non-null, and only otherwise falls back to the derivation. The field is never written from the getter. Setting null restores the derived behaviour.

I considered having the service fill incomeAmount and expendAmount when it builds the flow. That only covers that one producer and leaves the DTO unable to describe itself. Any other path that constructs these objects would repeat the mistake. I also considered a single signed amount column, but the existing three-amount layout already shows before, change and after. Two side-by-side columns match how the fields are already named and described in the API model.

The derivation sits in one private helper that takes the explicit value and the budget type code the caller is interested in. It compares the code with flowBudgetType using the constant's equals, so a null flowBudgetType simply does not match and yields null. Any code other than exactly INCOME or EXPEND also yields null on both sides. That matches the replace mapping, which also only recognises those two exact strings. I put the two codes in private static constants so the strings are written once. Jackson and easypoi ignore static fields, so the constants add nothing to the response or the sheet.

The change amount is passed through as stored, with no sign adjustment. The existing comment on the amount columns says they are shown exactly as the producer set them, and I keep to that. The service stores the absolute difference, so in practice both derived amounts are non-negative. If some producer ever stores a signed change amount, the derived column reflects that sign rather than hiding it. A null changeAmount on a matching flow yields null, not zero.

For the export I add @Excel to both fields, with names 收入金额 and 支出金额 taken from their existing ApiModelProperty values. I use the same width of 25 as every other column, with orderNum 8 and 9. The current columns run from 1 to 7, with the change time last, and renumbering them would reorder a sheet people already read. Appending keeps every existing column where it is. The non-matching side is null, so its cell stays blank, and each row shows a single figure in either the income or the expend column.

Several comments become false and need mending. The header comment says seven fields carry @Excel, that the change time is the last column, and that the income and expend amounts stay out of the sheet. It also describes the trade type name as the only derived value. I rewrite it to say nine fields are exported, with the expend amount last, and that the two amounts fall back to the change amount. I add a sentence to the flowBudgetType comment saying the same stored codes decide which amount is derived. I also document the new fields and accessors so the precedence rule is stated where it applies.

Here is a concrete case. A flow has budget type INCOME, before amount 100.00, change amount 50.00 and after amount 150.00, and nobody sets income or expend. Today getIncomeAmount and getExpendAmount both return null, and the sheet row ends at the change time. With the new getters, getIncomeAmount returns 50.00 and getExpendAmount returns null, and the row gains 50.00 under 收入金额 and a blank under 支出金额. Now take an EXPEND flow with change amount 30.00 where a producer explicitly sets incomeAmount to 0. Today income is 0 and expend is null. Afterwards income stays 0 because the explicit value wins, and expend becomes 30.00.

Callers will notice two things. JSON responses now carry a non-null incomeAmount or expendAmount for flows with a recognised budget type and a change amount. The export now has two more trailing columns. Setters keep their signatures and still store exactly what they receive. The flow-building code in the service compiles and behaves as before. Its objects simply report the derived amounts when read.

A test should cover several cases. It should pin down that an INCOME flow reports changeAmount as income and null as expend, and the mirror case for EXPEND. It should check that a null or unknown budget type gives null on both sides. It should check that an explicit value, zero included, takes precedence and is not overwritten by reading. It should check that setting null returns the getter to the derived value. An export test should confirm that the header row ends with 收入金额 and 支出金额 after 变动时间, and that the first seven columns keep their order.

One subtlety is worth pinning as well. Because the derivation reads flowBudgetType and changeAmount at call time, changing either after construction changes the derived amounts on the next read. That is the intended behaviour, and it is consistent with how the trade type name follows the trade type.

@@ -1,10 +1,12 @@
 /*
  * Carries one movement on an offline balance account back to API callers, and doubles as a row for
- * easypoi Excel export. The producer of the response fills the plain fields directly. Only the
+ * easypoi Excel export. The producer of the response fills the plain fields directly. The
  * trade-type display name is derived, inside its getter, from the trade type code through
- * OfflineBalanceFlowEnum. Seven fields carry @Excel, and their orderNum values set the column
- * order, from the trade type name first to the change time last. The IDs, the raw trade type code
- * and the income and expend amounts have no @Excel and stay out of the sheet.
+ * OfflineBalanceFlowEnum. The income and expend amounts fall back, inside their getters, to the
+ * change amount on the side named by the budget type whenever the producer has not set them.
+ * Nine fields carry @Excel, and their orderNum values set the column order, from the trade type
+ * name first to the expend amount last. The IDs and the raw trade type code have no @Excel and
+ * stay out of the sheet.
  */
 package com.yx.tcbj.center.rebate.api.dto.response;
 
@@ -28,6 +30,13 @@
  */
 @ApiModel(value = "OfflineBalanceFlowRespDto", description = "线下余额流水Eo对象")
 public class OfflineBalanceFlowRespDto extends BaseRespDto {
+    /**
+     * Stored budget type codes, the same ones read on the stored side of the replace entries on
+     * flowBudgetType.
+     */
+    private static final String BUDGET_TYPE_INCOME = "INCOME";
+    private static final String BUDGET_TYPE_EXPEND = "EXPEND";
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
     @ApiModelProperty(name = "offlineBalanceAccountId", value = "线下余额账户ID")
@@ -37,7 +46,8 @@
     private String relationNo;
     /**
      * easypoi replace entries read display_stored, so a stored INCOME is written to the sheet as
-     * 收入 and EXPEND as 支出.
+     * 收入 and EXPEND as 支出. The same stored codes decide whether incomeAmount or expendAmount
+     * falls back to changeAmount.
      */
     @Excel(name = "收支类型", width = 25, orderNum = "5", replace = {"收入_INCOME", "支出_EXPEND"})
     @ApiModelProperty(name = "flowBudgetType", value = "流水收支类型，INCOME 收入；EXPEND 支出")
@@ -75,9 +85,19 @@
     @ApiModelProperty(name = "changeTime", value = "变动时间")
     private Date changeTime;
 
+    /**
+     * Exported after the change time. Unless set explicitly, the getter reports the change amount
+     * of an INCOME flow and null otherwise, so the cell stays blank for expenditures.
+     */
+    @Excel(name = "收入金额", width = 25, orderNum = "8")
     @ApiModelProperty(name = "incomeAmount", value = "收入金额")
     private BigDecimal incomeAmount;
 
+    /**
+     * Exported as the last column. Unless set explicitly, the getter reports the change amount of
+     * an EXPEND flow and null otherwise, so the cell stays blank for incomes.
+     */
+    @Excel(name = "支出金额", width = 25, orderNum = "9")
     @ApiModelProperty(name = "expendAmount", value = "支出金额")
     private BigDecimal expendAmount;
 
@@ -155,20 +175,51 @@
         return this.changeTime;
     }
 
+    /**
+     * Returns the income amount set by the producer when there is one; otherwise the change amount
+     * of an INCOME flow, and null for any other budget type.
+     */
     public BigDecimal getIncomeAmount() {
-        return incomeAmount;
-    }
-
+        return resolveBudgetAmount(incomeAmount, BUDGET_TYPE_INCOME);
+    }
+
+    /**
+     * An explicit value, zero included, takes precedence over the one derived from changeAmount;
+     * passing null restores the derivation.
+     */
     public void setIncomeAmount(BigDecimal incomeAmount) {
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * Returns the expend amount set by the producer when there is one; otherwise the change amount
+     * of an EXPEND flow, and null for any other budget type.
+     */
     public BigDecimal getExpendAmount() {
-        return expendAmount;
-    }
-
+        return resolveBudgetAmount(expendAmount, BUDGET_TYPE_EXPEND);
+    }
+
+    /**
+     * An explicit value, zero included, takes precedence over the one derived from changeAmount;
+     * passing null restores the derivation.
+     */
     public void setExpendAmount(BigDecimal expendAmount) {
         this.expendAmount = expendAmount;
+    }
+
+    /**
+     * Picks the explicit amount when present, otherwise the change amount if the flow's budget type
+     * is the given one. The change amount is passed through as set, with no sign adjustment, and
+     * the stored field is never written here.
+     */
+    private BigDecimal resolveBudgetAmount(BigDecimal explicitAmount, String budgetType) {
+        if (Objects.nonNull(explicitAmount)) {
+            return explicitAmount;
+        }
+        if (budgetType.equals(this.flowBudgetType)) {
+            return this.changeAmount;
+        }
+        return null;
     }
 
     /**
